The split can list the variables that no dataset measures, but it gives no way to ask which variables every dataset measures. Those shared variables are the ones all datasets can be compared on directly, so callers need that list without rebuilding the measured matrix themselves.

Today `measuredInNoDataset` builds the `[dataset][variable]` matrix from `measured`. For each variable it ORs the column across datasets and keeps the names where nothing was true. The opposite question is which variables vary in every dataset. There is no method for it, so a node that wants the overlap has to call `measured` and repeat the loop itself.

Both questions come down to one number per variable: how many datasets measure it. "No dataset" means that count is 0, and "every dataset" means it equals `size()`. I will put that count in one private helper placed next to `varies`. Both public methods will then filter on it. I prefer this to a second method with its own `&=` loop, because that would copy the matrix walk and let the two methods drift apart. A helper that returns the whole matrix would add nothing over `measured` itself. The helper calls `measured`, so the row-count check in `requireRows` still runs first for both methods. A split that covers a different number of rows still fails with the same message.

`measuredInNoDataset` must keep exactly what it returns today: the names in variable order where no dataset varies. Testing `count == 0` is the same as the old `!any`, so that result stays the same. For edge cases, a split with a single dataset makes "every" the same as "measured there". A dataset with only one row measures nothing, since `varies` returns false for fewer than two rows. In that case no variable is measured everywhere, and the new method returns an empty list.

An example: dataset A has rows 0 and 1, and dataset B has rows 2 and 3. Column X holds 1, 2, 5, 5, column Y holds 1, 2, 3, 4, and column Z holds 7 in every row. `measuredInNoDataset` gives [Z] both now and afterwards, and the new method gives [Y]. X varies only in A, so it appears in neither list. A test should pin down both lists for this data, the empty result when one dataset has a single row, and the row-count failure.

@@ -114,14 +114,22 @@
 
     /** Names of the variables measured in no dataset at all. */
     public List<String> measuredInNoDataset(Dataset data) {
-        boolean[][] measured = measured(data);
+        int[] counts = measuringCounts(data);
         List<String> out = new ArrayList<>();
         for (int v = 0; v < data.getVariableCount(); v++) {
-            boolean any = false;
-            for (boolean[] dataset : measured) {
-                any |= dataset[v];
-            }
-            if (!any) {
+            if (counts[v] == 0) {
+                out.add(data.getVariableName(v));
+            }
+        }
+        return out;
+    }
+
+    /** Names of the variables measured in every dataset, the ones all datasets share. */
+    public List<String> measuredInEveryDataset(Dataset data) {
+        int[] counts = measuringCounts(data);
+        List<String> out = new ArrayList<>();
+        for (int v = 0; v < data.getVariableCount(); v++) {
+            if (counts[v] == size()) {
                 out.add(data.getVariableName(v));
             }
         }
@@ -146,6 +154,17 @@
         }
         throw new IllegalArgumentException(
                 "Cannot take a subset of " + data.getClass().getSimpleName());
+    }
+
+    /** For each variable, how many datasets measure it. */
+    private int[] measuringCounts(Dataset data) {
+        int[] counts = new int[data.getVariableCount()];
+        for (boolean[] dataset : measured(data)) {
+            for (int v = 0; v < counts.length; v++) {
+                counts[v] += dataset[v] ? 1 : 0;
+            }
+        }
+        return counts;
     }
 
     static boolean varies(Dataset data, int variable, int[] rows) {
